When the login request fails, the loading indicator just disappears and the user is told nothing, so it looks as if login simply stopped. On a failed request, tell the user that login failed and let them try again or cancel, without interrupting them on another screen.

When the request fails, onError writes the message to the log, calls hideLoading and does nothing else. The token is left as it was, so the user is still logged out, yet the only thing they see is the loading indicator going away. The cause is simply that this callback gives no outward sign of the failure and offers no next step.

I want a confirm dialog saying that login failed, with a cancel button and a retry button. A toast would be shorter, but it would only report the failure and leave the user to find the way back into login. Putting the raw msg on screen is also possible, but that text is probably technical, so it stays in the log. Retry calls loginUserAccount, which takes no arguments, so a second attempt follows the same path as the first. I keep this to failed requests, because a reply that the server did send is a different situation, and repeating it may well not help.

The callback can arrive after the user has left, and a dialog raised then would be misplaced or could fail for lack of a window. I therefore show it only when isResumed and userVisibleHint are both true. Skipping it costs little, since the ordinary login prompt probably appears when the user comes back. I still have to check that onError is delivered on the main thread; the existing hideLoading call there suggests it is.

Take onError("timeout") with the screen in front: today it logs 请求登录 msg:timeout and hides the indicator; afterwards it does both and then asks 登录失败，是否重试？. With isResumed false, the same call ends after hiding the indicator, as it does now. A test should pin down both cases, that cancel starts no request, that retry starts exactly one, and that a second failure asks again. The comment above onError has to mention the retry offer too.

@@ -247,6 +247,25 @@
                     dialog.dismiss()
                 })
         }
+    }
+
+    /**
+     * Offers another attempt after a failed login request, only while this screen is in front.
+     */
+    private fun showLoginRetry() {
+        if (!isResumed || !userVisibleHint) return
+        MMAlertDialog.showDialog(
+            activity,
+            "提示",
+            "登录失败，是否重试？",
+            "取消",
+            "重试",
+            false,
+            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                loginUserAccount()
+                dialog.dismiss()
+            })
     }
 
     /**
@@ -296,11 +315,12 @@
                     hideLoading()
                 }
 
-                // On a failed request only a log line is written and the loading indicator is
-                // hidden. The token is left unchanged, so the user stays logged out.
+                // On a failed request the loading indicator is hidden and a retry is offered.
+                // The token is left unchanged, so the user stays logged out.
                 override fun onError(msg: String) {
                     Logger.d("test", "请求登录 msg:$msg")
                     hideLoading()
+                    showLoginRetry()
                 }
             })
     }
